When the order amount is over a loan entry's limit, or a payment client is missing on the device, the adjuster silently takes that pay type out of the data. Afterwards the cashier cannot tell a type the server never offered from one dropped locally, so it cannot explain the absence to the user.

Make it possible to ask, after adjustment, which types were dropped from the pay type list and from the zone cashier's selectable list, and why, including the exceeded limit for loan entries. Running the adjustment again over the same data must not lose the answer. What is kept, dropped or unchecked stays as it is.

The adjuster takes pay types out in four spots. A usable loan entry whose limit is below the order price is removed, once in the frame cashier branch and once in the ordinary cashier branch. Types 31 and 35 are removed when `MinApkUtils.isUnionPayInstalled()` is false. In the zone cashier, an entry of type 8 or 13 is removed when `checkWXAPI()` fails. In every one of these the object simply leaves the list, and nothing else remembers that it was there.

That is the gap. The reason is known exactly at the moment of removal and nowhere afterwards. For a loan entry the loss is a little worse, because `loanAmount` sits on the removed object itself: a screen that wants to say that the order is above a limit of 300 no longer has the 300. Any code that wants to explain the absence would have to repeat the checks, and it could not do so for the loan case without the entry.

So I want the adjuster to keep a small record at each removal: the type, a reason, and the limit when the reason is the amount. Two reasons are enough for what the code does today. The loan branches give `AMOUNT_EXCEEDED`. The device checks give `CLIENT_UNAVAILABLE`, since both of them mean that the client behind the type cannot be used here. I prefer that to one reason per client, because the type already says which client is meant.

An obvious alternative is to leave the entries in the list and mark them as unavailable. I reject it, because every reader of the pay type list would then have to learn to skip them, and one that does not would offer a payment that cannot go through. Keeping the lists exactly as they are and holding the explanation beside them is purely additive. `GlobalContext` already hands out the adjuster through `getDataAdjuster()`, so a screen has a natural way to reach the new information without anything else changing.

The record has to be split in two. `GlobalContext` runs `adjustMaxSelectPayList` before `adjustPayTypeExist`, and the same type number can probably appear both in the zone's selectable list and in the main list. With one shared record, type 8 dropped from the zone would look available again as soon as the main list was found to contain it. Hence two maps, `mPayTypeDrops` and `mSelectPayTypeDrops`, and two getters, so that each answer is about one list only.

The harder question is when a record should go away. Clearing the map at the start of each pass is the first thing that comes to mind, but the removals change the shared data in place. A second pass over the same data no longer meets the dropped entry, so a cleared map would stay empty and the explanation would vanish although the type is still missing. Never clearing is wrong too: after fresh data with a smaller order, a loan entry that is now kept would still be reported as dropped.

I therefore tie the record to presence. After the walk, every type that is still in the list has its record removed, and everything else keeps what was noted. A repeated pass leaves the answer alone, and a type that comes back and survives is no longer reported. This also settles the case of two entries of one type where only one is dropped: the type is still on offer, so there is nothing to explain.

One limit of this rule deserves to be written down. If new data does not contain a previously dropped type at all, the earlier record remains, because the adjuster has no signal that the data was replaced. I accept that and say so in the comments on the getters. Comparing list instances between calls would be a guess about how the data source refreshes its contents, and that would need checking first.

For the zone cashier, the final selectable list is the right thing to compare against, not the list from which the entry was removed. `cSelectPayTypeList` is built from the whole set of candidates, so a type that arrives there by another route is selectable, and reporting it as dropped would be misleading. Clearing against the finished list handles that. The existing `break` after the removal stays, so still only one entry goes per pass, and the record is written just before it.

Take an order price of 500 and a usable entry of type 16 with a `loanAmount` of 300 in the ordinary cashier. Under the present lines the comparison holds, the entry is removed, and the caller is left with a list without type 16 and no further trace. Under the new lines the list is the same, and `getDroppedPayTypes()` holds one record under key 16 with `AMOUNT_EXCEEDED` and a `limitAmount` of 300. A second pass finds no type 16 in the list and leaves that record in place.

Now take type 31 on a device where `isUnionPayInstalled()` returns false. Today the entry disappears in the same silent way. Afterwards the record under key 31 has `CLIENT_UNAVAILABLE` and a `limitAmount` of 0, since no amount is involved. If the client is installed and the data is loaded again with type 31 in it, the entry survives the walk, its record is removed, and the getter no longer mentions it.

Loan entries that are over the limit but not usable are only unchecked and remain in the list, and a frame cashier entry with an `appointFlag` of "prepost" is not touched at all. Neither is a drop, so neither is recorded, and the clearing step makes sure that no older record for such a type lingers. I considered reporting the unchecked ones as well, but the entry is still there for the screen to read, `loanAmount` included, so nothing is lost in that case.

The getters return copies, so a caller cannot disturb the adjuster's own bookkeeping and a map already handed out does not change under a screen that is reading it. I use a `LinkedHashMap` so the records come out in the order in which the types were dropped, which keeps a displayed list steady. The class comment also needs a touch: it says that every method reads and mutates the data source, which is not true of methods that only report.

A test should pin down the two examples above, including the exact limit, and the repeated pass that must keep the record. It should also cover a type that returns and survives, the unusable loan entry that is unchecked without a record, the "prepost" entry in the frame cashier, and a zone drop of type 8 while type 8 remains in the main list, where only `getDroppedSelectPayTypes()` may report it. Alongside these, the contents of the lists themselves should be asserted, because they must come out as they do today.

@@ -3,8 +3,9 @@
  * how they may be combined, drops or unchecks ones the order amount or device cannot support, and
  * fixes a countdown deadline. It also rebuilds loan instalment schedules into display copies,
  * trims the zone cashier's selectable list and checks that the core order fields are present.
- * Every method reads and mutates the same DataSource objects in place, so the effects of one call
- * are visible to the next.
+ * The adjusting methods read and mutate the same DataSource objects in place, so the effects of
+ * one call are visible to the next. Which pay types were dropped on the way, and why, is recorded
+ * here and can be asked for afterwards.
  */
 package com.lantalio.pay.inner.skeleton.utils;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +41,42 @@
      */
     private final GlobalContext mGlobalContext;
     private final DataSource mDataSource;
+
+    /**
+     * Types taken out of the pay type list and out of the zone cashier's selectable list, keyed by
+     * type. They are kept apart because the same type can be dropped from one list and stay in the
+     * other.
+     */
+    private final Map<Integer, DroppedPayType> mPayTypeDrops = new LinkedHashMap<Integer, DroppedPayType>();
+    private final Map<Integer, DroppedPayType> mSelectPayTypeDrops = new LinkedHashMap<Integer, DroppedPayType>();
+
+    /**
+     * Why an adjustment took a pay type out.
+     */
+    public enum DropReason {
+        /** The order amount is above the loan amount of the entry. */
+        AMOUNT_EXCEEDED,
+        /** The payment client behind the type cannot be used on this device. */
+        CLIENT_UNAVAILABLE
+    }
+
+    /**
+     * A pay type that an adjustment took out, together with the reason.
+     */
+    public static class DroppedPayType {
+        public final int type;
+        public final DropReason reason;
+        /**
+         * The loan amount that the order exceeds, or 0 when the reason is not the amount.
+         */
+        public final double limitAmount;
+
+        DroppedPayType(final int type, final DropReason reason, final double limitAmount) {
+            this.type = type;
+            this.reason = reason;
+            this.limitAmount = limitAmount;
+        }
+    }
 
     public DataAdjuster(final GlobalContext context) {
         this.mGlobalContext = context;
@@ -94,13 +133,16 @@
                 if (16 == payType.type || 17 == payType.type) {
                     PayInfo.LoanPayTypeInfo loanInfo = (PayInfo.LoanPayTypeInfo) payType;
                     // Example: price 500 against loanAmount 300 exceeds the limit, so a usable
-                    // entry is removed and an unusable one is only unchecked.
+                    // entry is removed and recorded with 300 as the limit, and an unusable one is
+                    // only unchecked.
                     if (realOrderPrice > loanInfo.loanAmount) {// 超过金额
                         if (mGlobalContext.isFrameCashier()) {
                             // In the frame cashier an appointFlag of "prepost" keeps the entry
                             // untouched even when the amount is exceeded.
                             if (!"prepost".equals(loanInfo.appointFlag)) {
                                 if (loanInfo.isUseAble()) {
+                                    recordDrop(mPayTypeDrops, payType.type,
+                                            DropReason.AMOUNT_EXCEEDED, loanInfo.loanAmount);
                                     // Removal goes through the iterator so the list can shrink
                                     // while it is walked.
                                     iterator.remove();
@@ -110,6 +152,8 @@
                             }
                         } else {// 收银台
                             if (loanInfo.isUseAble()) {
+                                recordDrop(mPayTypeDrops, payType.type,
+                                        DropReason.AMOUNT_EXCEEDED, loanInfo.loanAmount);
                                 iterator.remove();
                             } else {
                                 loanInfo.cIsChecked = false;
@@ -120,9 +164,14 @@
                 // 未安装银联时移除
                 if (31 == payType.type || 35 == payType.type) {
                     if (!MinApkUtils.isUnionPayInstalled()) {
+                        recordDrop(mPayTypeDrops, payType.type, DropReason.CLIENT_UNAVAILABLE, 0);
                         iterator.remove();
                     }
                 }
+            }
+            // A type that is still listed is on offer, whatever this or an earlier pass recorded.
+            for (PayInfo.PayTypeInfo payType : mDataSource.getPayTypeList()) {
+                mPayTypeDrops.remove(payType.type);
             }
         }
     }
@@ -299,6 +348,7 @@
                 // zone data itself.
                 if (payType.type == 8 || payType.type == 13) {
                     if (!mGlobalContext.checkWXAPI()) {
+                        recordDrop(mSelectPayTypeDrops, payType.type, DropReason.CLIENT_UNAVAILABLE, 0);
                         selectPayTypeList.remove(payType);
                         // The break ends the loop right after the removal, so only that one entry
                         // is dropped and the for-each does not continue over the changed list.
@@ -317,5 +367,34 @@
         // Whether copies with equal type collapse depends on DefaultPayType's equals and hashCode,
         // and HashSet gives the result no fixed order.
         zoneCashier.cSelectPayTypeList = new ArrayList<PayInfo.DefaultPayType>(selectPayTypeSet);
+        // A type that can still be selected, from whichever zone, does not count as dropped.
+        for (PayInfo.DefaultPayType payType : zoneCashier.cSelectPayTypeList) {
+            mSelectPayTypeDrops.remove(payType.type);
+        }
+    }
+
+    /**
+     * Returns a copy of the records of types dropped from the pay type list, keyed by type and in
+     * the order they were dropped. A record stays until an adjustment finds the type in the list
+     * again and keeps it, so adjusting the same data twice does not lose it; data that no longer
+     * offers the type at all does not clear it either.
+     */
+    public Map<Integer, DroppedPayType> getDroppedPayTypes() {
+        return new LinkedHashMap<Integer, DroppedPayType>(mPayTypeDrops);
+    }
+
+    /**
+     * Same as {@link #getDroppedPayTypes()}, for the zone cashier's selectable list.
+     */
+    public Map<Integer, DroppedPayType> getDroppedSelectPayTypes() {
+        return new LinkedHashMap<Integer, DroppedPayType>(mSelectPayTypeDrops);
+    }
+
+    /**
+     * Keeps one record per type; a later drop of the same type replaces the earlier record.
+     */
+    private static void recordDrop(final Map<Integer, DroppedPayType> drops, final int type,
+                                   final DropReason reason, final double limitAmount) {
+        drops.put(type, new DroppedPayType(type, reason, limitAmount));
     }
 }
